The two-button confirmation dialog always swallows the back key, so a user who presses back is stuck until they tap a button. That is right for confirmations that must be answered, but many screens use this dialog for questions where back should simply mean "no". Today there is no way to ask for that. Callers should be able to opt in so that pressing back behaves exactly like the secondary button. Existing callers must keep today's behaviour unchanged, and touching outside the dialog should still do nothing.

Right now `ConfirmDialog2` registers itself as its own `DialogInterface.OnKeyListener` in `onCreate`, and `onKey` unconditionally returns `true`. The comment above it says this is meant to stop the back key from closing the dialog. Because the key listener answers first and consumes the event, the framework's own back handling never runs. There is no path by which back does anything at all. The only way out is one of the two buttons, whose clicks reach `onPositiveClick` and `onNegativeClick`, and those forward to the `ButtonListener`.

That is a hard-coded policy. It makes sense for a confirmation the user has to answer, but the dialog is generic: primary and secondary labels, title and body all come from the caller. When the secondary button means something like "cancel" or "not now", the natural expectation on Android is that back does the same thing. Callers cannot express that today. Their only workaround would be to reach into the dialog and replace the key listener after `onCreate`, which would also throw away the deliberate swallowing of every other key.

I want a caller-selectable option, off by default, under which releasing the back key reports the secondary action through `ButtonListener.onCancel()`. I am deliberately not turning on the framework's normal cancel behaviour with `setCancelable(true)` or similar. The dialog never dismisses itself on a button click either: `onNegativeClick` just calls `listener.onCancel()` and leaves dismissing to the listener. If back went through the framework's cancel path instead, the dialog would vanish without the listener ever hearing about it, and back would behave differently from the secondary button. Routing back through `onNegativeClick` keeps one code path and one meaning for "the user declined".

For the same reason, `setCanceledOnTouchOutside(false)` stays as it is. Touch-outside is a separate decision, and the task only asks about the back key.

I offer the option two ways. The first is an extra boolean parameter on a second constructor. The existing six-argument constructor delegates to it with `false`, so `new ConfirmDialog2(context, ..., listener)` compiles and behaves exactly as before. The second is a `setCancelOnBack(boolean)` setter that returns the dialog, so a caller that already builds the dialog in one place can chain it before `show()`. There is also an `isCancelOnBack()` getter. The flag is read inside `onKey` at the moment a key arrives, not captured in `onCreate`, so changing it after the dialog has been created, or even while it is showing, takes effect on the next key.

The key handling is where care is needed. `onKey` is called for both ACTION_DOWN and ACTION_UP, and for repeated downs while a key is held. Reacting to the down event, or to every event, would fire `onCancel()` twice per press or many times on a long press. That could dismiss the dialog and then run the cancel logic again against a dismissed dialog. So I only act on ACTION_UP with keycode KEYCODE_BACK, and only when the event is not canceled: `KeyEvent.isCanceled()` is true when the system aborted the gesture, and that should not count as a press. I put this test in a small private static helper so that `onKey` stays readable. The helper also treats a null event as "not a back release", which costs nothing.

Whatever happens, `onKey` still returns `true`. That is important: if it returned `false` for the back-up event, the framework would then run its own back handling and might cancel the dialog behind the listener's back. Every other key — volume, menu, search — is swallowed exactly as today, because the option is only about back.

Two concrete cases. With the default constructor, a user presses and releases back. `onKey` is called once with ACTION_DOWN and once with ACTION_UP, both return `true`, nothing else happens, and the dialog stays up. That is identical to the present lines. With `setCancelOnBack(true)`, the same press again gets `true` for both events, but on the ACTION_UP call with KEYCODE_BACK and not canceled, `onNegativeClick()` runs once. With a non-null listener, that makes exactly one `listener.onCancel()` call, just as tapping the secondary button would. If the user holds back for a second, several ACTION_DOWN repeats arrive and are ignored, and the single ACTION_UP triggers one callback.

If the listener is null, `onNegativeClick` already does nothing, so back also does nothing with the option on. That matches the secondary button and needs no extra guard.

The comments need to keep up. The one above `onKey` currently says every key is consumed so the dialog cannot be closed with back. That is still true of the framework, but it would become misleading once back can report the secondary action, so I reword it to say that keys are always consumed and that back release is reported when `cancelOnBack` is set. I also add a short class comment describing the default and the opt-in. Because `onCancel()` on `ButtonListener` now has a second trigger, its documentation says so, so that implementers know the callback is not only for the button.

Nothing outside this class needs to change. The generated view binding only calls `onNegativeClick()` and `onPositiveClick()` on the target and unbinds fields, and none of those signatures or field names move. The `show()` logic, the layout resource, the window sizing and the text assignment are untouched. `getLayoutRes` and `populateViews` stay as they are.

For tests, an instrumented or Robolectric test should build the dialog with a recording listener and push KeyEvents through `onKey` directly. With the flag off, back down and back up should produce no callbacks and `true` each time. With the flag on, back down alone should produce nothing, and back up should produce exactly one `onCancel()` and no `onConfirm()`. A canceled back-up event (built with FLAG_CANCELED) should produce nothing. A non-back key such as KEYCODE_VOLUME_UP should return `true` and produce nothing in both modes. A further case should flip the setter after creation and check that the next back release honours it. Finally, the old six-argument constructor should be checked to report `isCancelOnBack()` as `false`.

@@ -16,6 +16,11 @@
 import com.priladex.plus.R;
 import com.priladex.plus.util.ScreenUtils;
 
+/**
+ * Two-button confirmation dialog. By default it ignores the back key and
+ * touches outside its window; {@link #setCancelOnBack(boolean)} lets the
+ * back key act like the secondary button instead.
+ */
 public class ConfirmDialog2 extends BaseDialog
         implements DialogInterface.OnKeyListener
 {
@@ -33,9 +38,21 @@
     private String secondaryLabel;
     private String titleLabel;
     private String bodyLabel;
+    // When true, releasing the back key reports ButtonListener.onCancel().
+    private boolean cancelOnBack;
 
     public ConfirmDialog2(Context context, String primaryLabel, String secondaryLabel, String titleLabel,
                           String bodyLabel, ButtonListener listener)
+    {
+        this(context, primaryLabel, secondaryLabel, titleLabel, bodyLabel, listener, false);
+    }
+
+    /**
+     * @param cancelOnBack when true, releasing the back key calls
+     *                     {@link ButtonListener#onCancel()} just like the secondary button
+     */
+    public ConfirmDialog2(Context context, String primaryLabel, String secondaryLabel, String titleLabel,
+                          String bodyLabel, ButtonListener listener, boolean cancelOnBack)
     {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -43,6 +60,7 @@
         this.secondaryLabel = secondaryLabel;
         this.titleLabel = titleLabel;
         this.bodyLabel = bodyLabel;
+        this.cancelOnBack = cancelOnBack;
     }
 
     @OnClick(2131362654)
@@ -57,6 +75,21 @@
     {
         if (listener != null)
             listener.onCancel();
+    }
+
+    /**
+     * Lets the back key act like the secondary button. Touching outside the
+     * dialog still does nothing.
+     */
+    public ConfirmDialog2 setCancelOnBack(boolean cancelOnBack)
+    {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    public boolean isCancelOnBack()
+    {
+        return cancelOnBack;
     }
 
     @Override
@@ -98,17 +131,32 @@
         return R.layout.o24sublimer_long;
     }
 
-    // Consume every key so the dialog cannot be closed with the back key.
+    // Consume every key so the framework never dismisses the dialog. When
+    // cancelOnBack is set, releasing the back key reports the secondary action.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent)
     {
+        if (cancelOnBack && isBackRelease(i, keyEvent))
+            onNegativeClick();
         return true;
+    }
+
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
     }
 
     public interface ButtonListener
     {
         void onConfirm();
 
+        /**
+         * Called for the secondary button, and for the back key when the dialog
+         * was created or configured to cancel on back.
+         */
         void onCancel();
     }
 
